With alpha mode 0, a fully transparent source pixel still counts at the full record weight, so empty areas around a mark darken and fade the picture beneath them. At the highest weight they wipe it out. Whoever draws a mark with an empty surround needs a way to ask, when creating the composite, that destination pixels under a fully transparent source come through exactly as they were, in every alpha mode. This has to be opt-in: composites created as they are today must keep giving the same pixels. Partly transparent source pixels should go on being blended as now.

The composite takes its weight from the record and applies it to every pixel of the overlap. In mode 0 the mix is linear: the comment there gives weight 128, source 200 and destination 100 as 150, and the calls to blend receive a source value, a destination value and the weight, but no source alpha. Nothing tells a pixel that was painted apart from one that was left empty. The comment above the final write says as much: every pixel in bounds is written, including those with a transparent source.

The effect is easiest to see with an empty source pixel, ARGB all zero, over a destination red of 100. At weight 128 the mix is 0 plus 100 times 0.498, which truncates to 49, so the picture is roughly halved where nothing was drawn. At weight 255 the destination factor is zero and red becomes 0. Alpha is updated along with the colours, so the destination also loses opacity. For a mark with a blank surround, that shows up as a box around it.

I want this to be a choice made at construction. The record class builds the composite with new ConfigurableComposite(this), and that call has to compile and produce the same pixels as before. So the one-argument constructor stays and passes false to a second one that takes a boolean. I prefer that to a new property on the record, because the record is probably also read elsewhere and this question concerns only how pixels are combined. The flag is final, so it cannot change between two compositions.

Making the skip unconditional would be shorter, but it would alter output that existing drawings may depend on, since mode 0 as written deliberately or otherwise lets an empty source erase. Another route is to scale the weight by source alpha in mode 0. That would also protect empty areas, but it changes every half-covered pixel as well and amounts to a third blending formula. The need here is narrower: leave the destination alone where the source has nothing at all.

The check belongs right after the source alpha is unpacked, before the remaining channels are extracted and before the mode is consulted, so it applies to both formulas. The other path hands source alpha to blendWithSourceAlpha, and a transparent pixel that still carries colour can probably add to the destination there, so covering only mode 0 would leave a gap.

Skipping must not mean writing nothing. The compose contract gives dstIn and dstOut as separate arguments, and they may be different rasters, in which case an unwritten pixel would hold whatever dstOut held before. I therefore copy the destination's data elements across. Copying them raw also avoids a trip through getRGB and back, which can lose precision in some colour models, for instance premultiplied ones. If the two rasters are the same, the copy simply rewrites the same value.

With the option on, the empty pixel over red 100 gives 100 at weight 128 and at weight 255, and its alpha is likewise unchanged. With it off, the results remain 49 and 0. A source red of 200 with alpha 1 over 100 at weight 128 gives 150 either way, because only alpha exactly 0 is skipped. That leaves a step between alpha 0 and alpha 1 in mode 0, which I accept and state in the constructor's comment. A source colour model without alpha reports opaque pixels, so the option has no effect there.

A test should compose a small source holding one empty, one barely transparent and one opaque pixel. It should check that the one-argument constructor matches the two-argument one given false, that the option preserves the destination under the empty pixel in mode 0 and in another mode, and that the other two pixels are unaffected by it. It should use a dstOut distinct from dstIn and filled with a different colour beforehand, so that a missing copy is caught. The comments describing which pixels are blended also need to account for the copied ones.

@@ -4,6 +4,8 @@
  * BlendContext that reads the record through the outer instance on every compose, so later changes
  * to the record affect later compositions. compose visits every pixel in the overlap of source and
  * destination, unpacks both as ARGB, blends each channel and writes the packed result to dstOut.
+ * On request, pixels whose source alpha is 0 are not blended: whatever the alpha mode, the
+ * destination pixel is then copied to dstOut as it stands.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.composite;
 
@@ -19,9 +21,26 @@
 
 public class ConfigurableComposite implements Composite {
     private TransformRecord record;
+    private final boolean skipTransparentSource;
 
+    /**
+     * Blends every pixel of the overlap, including those with a fully transparent source.
+     */
     public ConfigurableComposite(TransformRecord record) {
+        this(record, false);
+    }
+
+    /**
+     * With skipTransparentSource set, the destination is left as it is wherever the source alpha
+     * is exactly 0. Source pixels with any higher alpha, even 1, are blended as usual, so in
+     * mode 0 they count at the full weight.
+     *
+     * @param record supplies the weight and the alpha mode
+     * @param skipTransparentSource true to keep the destination under fully transparent pixels
+     */
+    public ConfigurableComposite(TransformRecord record, boolean skipTransparentSource) {
         this.record = record;
+        this.skipTransparentSource = skipTransparentSource;
     }
 
     public CompositeContext createContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
@@ -51,6 +70,13 @@
                 for(int y = bounds.y; y < maxY; ++y) {
                     int srcRgb = this.srcModel.getRGB(src.getDataElements(x, y, srcPixel));
                     int alpha = srcRgb >> 24 & 255;
+                    if(ConfigurableComposite.this.skipTransparentSource && alpha == 0) {
+                        // dstOut may be a different raster from dstIn, so the pixel has to be
+                        // copied. The raw elements are used to avoid a lossy trip through ARGB.
+                        dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPixel));
+                        continue;
+                    }
+
                     int red = srcRgb >> 16 & 255;
                     int green = srcRgb >> 8 & 255;
                     int blue = srcRgb >> 0 & 255;
@@ -62,7 +88,9 @@
                     // Alpha is updated last so the other channels use the original source alpha
                     if(ConfigurableComposite.this.record.getAlphaMode() == 0) {
                         // Mode 0 is a linear mix: weight 128, source 200 and destination 100 give
-                        // 200*0.502 + 100*0.498 = 150 after truncation.
+                        // 200*0.502 + 100*0.498 = 150 after truncation. Source alpha does not lower
+                        // the weight, so a transparent black pixel blended here still dims the
+                        // destination, its alpha included.
                         red = ConfigurableComposite.BlendContext.this.blend(red, dstRed, weight);
                         green = ConfigurableComposite.BlendContext.this.blend(green, dstGreen, weight);
                         blue = ConfigurableComposite.BlendContext.this.blend(blue, dstBlue, weight);
@@ -78,8 +106,9 @@
                     }
 
                     // Each channel is already within 0 to 255, so adding the shifted values cannot
-                    // carry into a neighbouring channel. Every pixel in bounds is written,
-                    // including those with a transparent source.
+                    // carry into a neighbouring channel. Every pixel in bounds is written: those
+                    // with a transparent source get a blended value here too, unless they were
+                    // copied from dstIn above.
                     dstOut.setDataElements(x, y, this.dstModel.getDataElements((alpha << 24) + (red << 16) + (green << 8) + (blue << 0), dstPixel));
                 }
             }
